The add-products page for a live showcase always stops the user at 20 items, and that number is written into both the check and the warning text. A screen that opens this page cannot ask for a different limit. Callers should be able to pass a limit as a "maxCount" argument alongside "ids". Without that argument, the page should behave exactly as it does now.

Today the submit path adds up how many ids are already in the showcase (zero when currentIds is null) and how many entries the user has checked. If the sum is above 20, it shows "最多只能选择20个橱窗产品~" and returns. That 20 appears twice: once in the comparison and once inside the toast string. The fragment already reads its other input, the "ids" list, from the arguments Bundle in initData, so a caller has a natural place to describe the showcase. It just has no way to describe its size.

I want to read an optional int from the same Bundle, next to the "ids" read in initData, and keep it in a field. The check and the toast then both use that field. Reading it once in initData fits how currentIds is handled, and the check in saveLivePro stays a plain comparison. I considered adding a second factory method that takes the limit. I'm not doing that because newInstance already takes a Bundle, and the one existing caller builds that Bundle itself and passes it in. An extra key fits that pattern and leaves the caller's current code untouched. The toast is built by concatenating the number. With the default that gives back exactly the current text, so the message users see does not change.

For edge cases: a missing key falls back to 20 through getInt's default. A zero or negative value would make every submission fail, so I treat a non-positive value as absent and use 20 as well. getArguments() is already dereferenced without a null check on the "ids" line, so reading one more key adds no new failure mode. I also need to update the comment above the cap. It currently says the showcase is capped at 20, and after the change the cap is maxCount with 20 as the default. Nothing posted on the event changes: SaveLiveProSucEvent still carries only the newly checked ids and entries.

Two examples. With no "maxCount" in the Bundle, 15 current ids and 6 checked, the sum is 21, which is above 20, so the user gets "最多只能选择20个橱窗产品~" both before and after the change. Checking 5 instead gives 20, which passes both times. With "maxCount" set to 10, 8 current ids and 3 checked, the present code compares 11 against 20 and accepts the submission. The new code compares 11 against 10, refuses, and shows "最多只能选择10个橱窗产品~". Checking 2 gives 10, which is not above the limit, so it is accepted.

A test should cover three things. First, the default path keeps the exact old toast text at the boundary of 20. Second, a custom limit is enforced at its own boundary, where equal passes and one over fails. Third, zero or a negative value behaves like the default.

@@ -60,6 +60,14 @@
      */
     private ArrayList<String> currentIds;
 
+    /**
+     * Showcase capacity, counting items already in it; read from the "maxCount" argument and
+     * falling back to DEFAULT_MAX_COUNT when that key is absent or not positive.
+     */
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -77,6 +85,10 @@
         // The empty list created above is replaced by the "ids" argument, which is null when that
         // key is absent; every later use of currentIds checks for null.
         currentIds = getArguments().getStringArrayList("ids");
+        maxCount = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     public static LiveNoticeMyProListFragment newInstance(Bundle args) {
@@ -219,10 +231,11 @@
             return;
         }
 
-        // Caps the showcase at 20 items, counting those already in it. With 15 current ids,
-        // checking 6 gives 21 and is refused, while checking 5 gives 20 and is accepted.
-        if ((currentIds == null ? 0 : currentIds.size()) + ids.size() > 20) {
-            Toast.makeText(context, "最多只能选择20个橱窗产品~", Toast.LENGTH_SHORT).show();
+        // Caps the showcase at maxCount items (20 unless the caller passes "maxCount"), counting
+        // those already in it. With the default and 15 current ids, checking 6 gives 21 and is
+        // refused, while checking 5 gives 20 and is accepted.
+        if ((currentIds == null ? 0 : currentIds.size()) + ids.size() > maxCount) {
+            Toast.makeText(context, "最多只能选择" + maxCount + "个橱窗产品~", Toast.LENGTH_SHORT).show();
             return;
         }
 
